The anti-addiction check in the 360 UI adapter can trap a player. While the status query keeps answering 0 (not registered), the real-name registration screen is reopened after every close, with no limit. The callback never fires, so the game waits forever. This also happens when the message carries no user id, where registration cannot succeed at all. The registration prompt should be offered a bounded number of times, and never when there is no user id. After that the caller should get the existing "not adult" result (0), so the game can carry on under its own rules.

Today antiAddiction builds the status-query intent from msg and runs it through Matrix.execute. In the reply handler, a status of 0 (Not_RealNameRegistration) calls realNameRegistration. That method opens the registration screen, and its onFinished calls antiAddiction again with the same activity, msg and callback, whatever the screen returned. The comment there says so: registration reappears as long as the status stays 0. Nothing counts the rounds. Nothing stops the loop except the server eventually answering something other than 0.

That is the core weakness. A player who closes the registration screen without filling it in is sent straight back to it. The caller's ChannelSDKCallback is never invoked on that path. From the game's side the call simply never returns, and the only way out is to finish the form or kill the app.

There is a second trigger for the same loop. getRealNameRegistrationIntent puts getUid(extra) into the bundle. According to getUid's own documentation, that is null when msg is null or its nested extra cannot be parsed, and an empty string when qihoo_uid is absent. A registration screen opened without a user id probably cannot bind anything to the account. The follow-up status query for that msg is unlikely to ever turn from 0, so the loop has no natural end. Opening the screen in that case is pointless from the start.

What I want is a bounded flow. Each antiAddiction call may show the registration screen a fixed number of times. It shows none when msg yields no uid. Once it stops asking, it reports 0 through the callback. I pick 0 on purpose: the switch already reports 0 for every status other than 0 and 2, including -1 on parse failure, and a null reply reports 0 as well. So 0 already means "not confirmed adult". Callers handle that code today, and I do not need a new one that callers might not understand.

The loop state has to travel with the flow. A field on the adapter would be wrong, because the adapter instance is probably shared. Two overlapping antiAddiction calls would then corrupt each other's counts, and a field would also need resetting. Instead I pass a prompts count through the calls. The public antiAddiction keeps its signature, since ChannelAdapter360 hands this class out as the channel's UI adapter and callers reach antiAddiction through the base type. It delegates to a private checkAntiAddiction with prompts 0. The body of the old method moves into checkAntiAddiction unchanged, apart from the status-0 branch.

realNameRegistration gains a prompts parameter. Its onFinished calls checkAntiAddiction with prompts + 1 instead of re-entering the public method. The re-check after a registration screen therefore knows one more screen has been shown. It stays private, so changing its parameters affects nobody else.

The decision to open the screen goes into a small private helper, canPromptRegistration. It takes msg and prompts and returns true only when prompts is below a new MAX_REALNAME_PROMPTS constant and the uid extracted from msg is not empty. For the emptiness test I use TextUtils.isEmpty, already imported and used in exit, because it covers both null and empty. Those are exactly the two failure shapes getUid produces. The uid is read with the same getExtraData and getUid chain that getRealNameRegistrationIntent uses. The check therefore matches precisely what would go into the registration bundle.

I set the limit at 3. That gives a player who closes the screen by mistake a couple of further chances, without the unbounded nagging. The count is per antiAddiction call. A game that calls antiAddiction again later, for example at the next login, starts from 0 and gets three fresh prompts. I think that is the right scope, and it keeps the adapter stateless.

I considered reading the registration screen's reply in realNameRegistration and stopping as soon as the player cancels. The current code ignores that reply completely, though, and nothing in this class shows its format. Guessing at keys would tie the adapter to an unknown shape. Counting rounds relies only on what the class already trusts: the status query. I also considered stopping after the first registration screen. That would drop the existing re-check behaviour entirely, and a player who needs a second try would lose it for no gain.

Here is what one msg gives today and afterwards. Take one whose data parses and whose extra carries a qihoo_uid, where every status reply reads {"error_code":0,"content":"{\"ret\":[{\"status\":0}]}"}. Today that is status query, screen, query, screen, without end, and the callback is never called. With the new lines, the first query with prompts 0 opens a screen. The re-checks with prompts 1 and 2 open two more. The query with prompts 3 fails canPromptRegistration and calls onResult(0, 0, ""). That makes three screens, four queries and one result. If the second query instead returns status 2, the flow reports 1 exactly as now, after one screen.

Now take msg as null with a status reply of 0. Today getRealNameRegistrationIntent puts a null qihoo_user_id into the bundle and the same endless loop starts. Afterwards getUid yields null, canPromptRegistration is false at prompts 0, and the callback receives 0 immediately without any registration screen. Every other path is untouched. Status 2 still reports 1. Any other status, a -1 from getUserStatus or a null reply still reports 0. The query intent is built exactly as before. exit and openBBS are untouched.

Several comments become false and need mending. The header comment says that while the status reads 0 the class opens registration whose completion calls antiAddiction again; it has to mention the limit, the uid requirement and the final 0. The comment inside the switch has to say that status 0 only leads to registration while prompts remain and a uid is present. The comment in realNameRegistration's onFinished has to stop claiming that registration reappears as long as the status stays 0. Javadoc on checkAntiAddiction should say what prompts counts.

A test should pin down the bounded path with a stubbed Matrix that always answers status 0. It should assert exactly three registration launches carrying function_code 260 and a single onResult(0, 0, ""). It should also check that a msg without a uid gets onResult(0, 0, "") with zero registration launches. A third case should answer 0 and then 2 and assert one launch followed by onResult(1, 0, ""). That case confirms the re-check still works within the limit. The existing check that ChannelAdapter360 returns this adapter is unaffected.

@@ -3,7 +3,9 @@
  * ChannelSDKCallback. exit shows the exit dialog, then either opens the forum via openBBS or
  * reports a code based on the reply's which value. antiAddiction asks for the user's status using
  * a token and uid pulled out of msg by getExtraData, getToken and getUid. While that status reads
- * 0, it opens real-name registration, whose completion calls antiAddiction again.
+ * 0, it opens real-name registration and checks the status again once that screen closes, but at
+ * most MAX_REALNAME_PROMPTS times per antiAddiction call and never when msg carries no uid; after
+ * that it reports 0.
  */
 package com.drateno.sdk.ui;
 
@@ -90,6 +92,16 @@
 
     @Override
     public void antiAddiction(final Activity activity, final String msg, final ChannelSDKCallback callback) {
+        checkAntiAddiction(activity, msg, callback, 0);
+    }
+
+    /**
+     * Asks for the user's status. prompts counts the registration screens already shown during
+     * this antiAddiction call, so the check that follows a registration screen knows when to stop
+     * asking again.
+     */
+    private void checkAntiAddiction(final Activity activity, final String msg,
+                                    final ChannelSDKCallback callback, final int prompts) {
         Intent intent = getAntiAddictionIntent(activity, msg);
 
         Matrix.execute(activity, intent, new IDispatcherCallback() {
@@ -97,11 +109,16 @@
             public void onFinished(String data) {
                 if (data != null) {
                     int status = getUserStatus(data);
-                    // Status 0 leads to registration and another check, and 2 reports 1. Every
-                    // other value reports 0, including -1 when getUserStatus fails.
+                    // Status 0 leads to registration and another check while prompts remain and
+                    // msg carries a uid, and 2 reports 1. Every other value reports 0, including
+                    // -1 when getUserStatus fails and 0 once registration is no longer offered.
                     switch (status) {
                         case Not_RealNameRegistration:
-                            realNameRegistration(activity, msg, callback);
+                            if (canPromptRegistration(msg, prompts)) {
+                                realNameRegistration(activity, msg, callback, prompts);
+                            } else if (callback != null) {
+                                callback.onResult(0, 0, "");
+                            }
                             break;
                         case 2:
                             if (callback != null) {
@@ -134,6 +151,18 @@
         Intent intent = new Intent(activity.getApplicationContext(), com.qihoo.gamecenter.sdk.activity.ContainerActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Registration is offered only while fewer than MAX_REALNAME_PROMPTS screens have been shown
+     * for this antiAddiction call, and only when msg yields a uid for the registration screen;
+     * getUid gives null or an empty string otherwise, and such a screen could not complete.
+     */
+    private boolean canPromptRegistration(String msg, int prompts) {
+        if (prompts >= MAX_REALNAME_PROMPTS) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getUid(getExtraData(msg)));
     }
 
     private int getUserStatus(String result) {
@@ -155,14 +184,16 @@
         return status;
     }
 
-    private void realNameRegistration(final Activity activity, final String msg, final ChannelSDKCallback callback) {
+    private void realNameRegistration(final Activity activity, final String msg,
+                                      final ChannelSDKCallback callback, final int prompts) {
         Intent intent = getRealNameRegistrationIntent(activity, msg);
         Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 // Whatever the registration screen returns, the status is checked again with the
-                // same msg, so registration reappears as long as the status stays 0.
-                antiAddiction(activity, msg, callback);
+                // same msg and one more prompt counted, so registration reappears while the
+                // status stays 0 only until MAX_REALNAME_PROMPTS screens have been shown.
+                checkAntiAddiction(activity, msg, callback, prompts + 1);
             }
         });
     }
@@ -184,6 +215,9 @@
     }
 
     private static final int Not_RealNameRegistration = 0; //未实名登记
+
+    // Registration screens offered per antiAddiction call before reporting 0 instead.
+    private static final int MAX_REALNAME_PROMPTS = 3;
 
     private static final int Exit_BBS_Game = 1; //进入论坛
     private static final int Exit_To_Game = 2; //退出游戏
